Range values in CIT properties can only be written with both ends. Packs often want "at least N" or "at most N": damage=10- for worn items, damage=-50% for lightly used ones, stackSize=16- for big stacks, or attribute.generic.attack_damage=5- for strong weapons. Today these forms are either dropped without a word or only half read, so the rule ends up matching far more items than the author meant. An open upper end should mean "no upper limit". For damage and stack size, an open lower end should mean "from zero". Closed ranges and single values must keep working exactly as now.

Damage and stack size are parsed the same way today. If the value contains a dash, it is split once with a limit of 2, and each side goes straight into Integer.parseInt inside a single try that ignores NumberFormatException. Anything other than two numbers therefore falls apart. The existing comment already says so: "-5" leaves the first part empty, the first parseInt throws, and no bound is set. The rule then matches any damage. "10-" is only partly read. damageMin becomes 10, the second parseInt throws on the empty string, and damageMax is never set. What that rule then matches depends on how the matcher treats an unset max. It is not a deliberate "10 or more".

Attribute conditions go through parseDoubleRange. There, a leading minus is taken as the sign of a single value, and anything else with a dash is split into two doubles. "5-" splits into "5" and "", Double.parseDouble("") throws, the method returns null, and the condition is dropped. The rule then applies whatever the attribute value is. That is the opposite of what the author asked for.

So the gap is real and comes from the parsing in this class, not from the matcher. The fix belongs here too. Each open end is turned into a concrete bound that any plain min ≤ value ≤ max comparison already handles. That way CITEntry and its matching logic do not need to learn a new notion of "unbounded".

For the integer ranges I use Integer.MAX_VALUE as the open upper bound and 0 as the open lower bound. Damage values and stack counts are never negative, so 0 loses nothing. I deliberately avoid -1 as a marker. The stack size check in findItemMatch treats stackSizeMin >= 0 or stackSizeMax >= 0 as "has a stack size criterion", which suggests -1 is probably the "unset" default. Writing -1 for an open end would quietly turn it back into "no condition". With 0 and MAX_VALUE the existing dynamic detection keeps working: "-16" gives stackSizeMin 0 and "16-" gives 16, so both take the uncached full-scan path as a stack size rule should. For damage nothing changes on the caching side. The item and armor cache keys already include getDamageValue(), so a cached result stays correct however wide the range is.

To keep both integer blocks short and identical, I use one small helper that reads a single end of a range. It trims the part, returns a given open value when the part is empty, and otherwise calls Integer.parseInt. Each block then calls it twice, with 0 for the lower end and Integer.MAX_VALUE for the upper end. I keep the two assignments in the same order inside the same try. That keeps the documented partial-failure rule: "10-abc" still keeps damageMin at 10 and leaves damageMax unset, as today. "10-20-30" still puts "20-30" in the upper part, fails there, and keeps only the minimum.

A lone "-" needs its own decision. Both parts are empty, and with the helper alone it would become 0 to MAX_VALUE for damage, or a stack size rule matching every count. The second would also push the item off the cached path for nothing. I skip the assignment when both parts are empty, so "-" sets no bound, just as it fails to set one today. One case does change at the edges. "-abc" previously set nothing. Now it gets damageMin 0 before the upper end fails. That follows the same "first part kept, second part failed" rule the comment already describes, and a minimum of 0 excludes nothing.

I thought about a single int[] range parser that returns null on any failure, like parseDoubleRange. It would be tidier, but it would change the current half-parsed behaviour for inputs such as "10-abc", which the task does not ask for. The per-end helper is the smaller change and keeps every currently valid input producing the same fields.

Percent damage needs no special handling. The percent sign is stripped before splitting, so "-50%" becomes "-50" with damagePercent set and reads as 0 to 50 percent. "80-%" becomes "80-" and reads as 80 percent up to MAX_VALUE, which for a percentage simply means "80 or more".

Attributes are harder because negative values are legal there. parseDoubleRange already reads "-2.5" as a single negative value, and I must not break that. A leading dash therefore cannot mean an open lower end for doubles. I only support an open upper end, written with a trailing dash. Before the existing logic, if the string ends with "-" and is longer than one character, everything before that dash is parsed as the minimum and the maximum becomes Double.POSITIVE_INFINITY. This also covers negative minimums: "-2-" gives {-2.0, +Infinity}, where today it fails because "-2-" is not a number. A lone "-" has length 1, falls through to the old path, and still returns null. "--" strips to "-", which does not parse, and still returns null. "1.5-3" and "-2.5" do not end in a dash and take exactly the branches they take now. Infinity compares correctly with any finite double, so whatever comparison the matcher probably does on range[0] and range[1] needs no change. That is an inference, and a test should confirm it.

Concrete values, under the current lines and then the new ones. damage=-5 sets neither bound today. Under the new parsing it gives damageMin 0 and damageMax 5. damage=10- gives damageMin 10 with damageMax unset today, and 10 with Integer.MAX_VALUE afterwards. stackSize=16- gives stackSizeMin 16 and no max today, and 16 to Integer.MAX_VALUE afterwards. attribute.generic.attack_damage=5- drops the condition today because parseDoubleRange returns null. Afterwards it stores minecraft:generic.attack_damage with {5.0, Infinity}. damage=10-20% still gives 10 to 20 with damagePercent set, and attribute.generic.attack_damage=-2.5 still gives {-2.5, -2.5}.

Several comments become false and need mending. The damage comment claims "-5" sets no bound. The stack size comment describes only the closed and single forms. The parseDoubleRange comment and its Javadoc describe only "min-max" and exact values. The attribute comments in parseEntry show only "5-10". I update each to describe the open forms and the lone-dash case. Nothing else in the class needs to change: the lookups, the caches, the reload and the sorting never look at how a bound was written.

Tests should pin the new forms and the unchanged ones side by side. Load a properties set with damage=-5, damage=10-, stackSize=16-, stackSize=-, damage=-50%, and attribute values 5-, -2- and -2.5. Check damageMin and damageMax, stackSizeMin and stackSizeMax, damagePercent, and the stored double arrays. Also check that stackSize=- leaves the stack fields at their defaults, and that "10-abc" still keeps damageMin 10. A matching test should confirm that an item with damage 3 hits the "-5" rule and one with damage 6 does not. That would show the open end reaches the matcher as a real bound, not as "no condition".

@@ -176,15 +176,18 @@
             entry.damagePercent = damageStr.contains("%");
             String cleanDmg = damageStr.replace("%", "").trim();
             // Split with limit 2 puts everything after the first dash in the upper bound. Example:
-            // "10-20%" gives 10 to 20 with damagePercent set. A leading dash leaves the first part
-            // empty, so "-5" sets no bound. If only the second part fails, damageMin is kept and
-            // damageMax is not set.
+            // "10-20%" gives 10 to 20 with damagePercent set. Either end may be left open: "10-"
+            // gives 10 to Integer.MAX_VALUE, and "-5" gives 0 to 5, since damage is never
+            // negative. A lone "-" sets no bound. If only the second part fails, damageMin is
+            // kept and damageMax is not set.
             if (cleanDmg.contains("-")) {
                 String[] parts = cleanDmg.split("-", 2);
-                try {
-                    entry.damageMin = Integer.parseInt(parts[0].trim());
-                    entry.damageMax = Integer.parseInt(parts[1].trim());
-                } catch (NumberFormatException ignored) {}
+                if (!parts[0].trim().isEmpty() || !parts[1].trim().isEmpty()) {
+                    try {
+                        entry.damageMin = parseRangeBound(parts[0], 0);
+                        entry.damageMax = parseRangeBound(parts[1], Integer.MAX_VALUE);
+                    } catch (NumberFormatException ignored) {}
+                }
             } else {
                 try {
                     int val = Integer.parseInt(cleanDmg);
@@ -198,13 +201,16 @@
         String stackStr = props.getProperty("stackSize", "").trim();
         if (!stackStr.isEmpty()) {
             // These are the same range rules as damage, without the percent form: "1-16" gives 1
-            // to 16, and "8" gives 8 to 8.
+            // to 16, "8" gives 8 to 8, "16-" gives 16 to Integer.MAX_VALUE and "-16" gives 0 to
+            // 16. A lone "-" sets no bound.
             if (stackStr.contains("-")) {
                 String[] parts = stackStr.split("-", 2);
-                try {
-                    entry.stackSizeMin = Integer.parseInt(parts[0].trim());
-                    entry.stackSizeMax = Integer.parseInt(parts[1].trim());
-                } catch (NumberFormatException ignored) {}
+                if (!parts[0].trim().isEmpty() || !parts[1].trim().isEmpty()) {
+                    try {
+                        entry.stackSizeMin = parseRangeBound(parts[0], 0);
+                        entry.stackSizeMax = parseRangeBound(parts[1], Integer.MAX_VALUE);
+                    } catch (NumberFormatException ignored) {}
+                }
             } else {
                 try {
                     int val = Integer.parseInt(stackStr);
@@ -305,14 +311,14 @@
         for (String key : props.stringPropertyNames()) {
             if (key.startsWith("attribute.")) {
                 // Example: attribute.generic.attack_damage=5-10 becomes
-                // minecraft:generic.attack_damage with range {5, 10}. A value that fails to parse
-                // drops the condition.
+                // minecraft:generic.attack_damage with range {5, 10}, and =5- gives {5, +Infinity}.
+                // A value that fails to parse drops the condition.
                 String attrId = key.substring("attribute.".length()).trim();
                 if (!attrId.contains(":")) {
                     attrId = "minecraft:" + attrId;
                 }
                 String valStr = props.getProperty(key).trim();
-                // Soportar rango "min-max" o valor exacto
+                // Soportar rango "min-max", rango abierto "min-" o valor exacto
                 double[] range = parseDoubleRange(valStr);
                 if (range != null) {
                     entry.attributeConditions.put(attrId, range);
@@ -402,14 +408,28 @@
     }
 
     /**
-     * Parsea un rango de doubles "min-max" o un valor exacto "val".
+     * Parsea un extremo de un rango entero.
+     * Un extremo vacío significa rango abierto y devuelve openValue.
+     */
+    private int parseRangeBound(String part, int openValue) {
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? openValue : Integer.parseInt(trimmed);
+    }
+
+    /**
+     * Parsea un rango de doubles "min-max", un rango abierto "min-" o un valor exacto "val".
      * Devuelve double[]{min, max} o null si no válido.
      */
     private double[] parseDoubleRange(String s) {
         try {
             // A leading minus is read as the sign of a single value: "-2.5" gives {-2.5, -2.5},
-            // while "1.5-3" gives {1.5, 3.0}. If any part fails to parse, the whole result is
-            // null.
+            // while "1.5-3" gives {1.5, 3.0}. A trailing dash leaves the upper end open: "1.5-"
+            // gives {1.5, +Infinity} and "-2-" gives {-2.0, +Infinity}. A lone "-" is not valid.
+            // If any part fails to parse, the whole result is null.
+            if (s.endsWith("-") && s.length() > 1) {
+                double min = Double.parseDouble(s.substring(0, s.length() - 1).trim());
+                return new double[]{min, Double.POSITIVE_INFINITY};
+            }
             if (s.contains("-") && !s.startsWith("-")) {
                 String[] parts = s.split("-", 2);
                 return new double[]{Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim())};
